The recite plan screen repeats itself in several spots. Each entry of the add-plan menu is looked up and given its own click handler with the same dismiss-then-navigate steps, showing the loading page and requesting the plans is written out twice, and dropping a deleted plan relies on an index loop that needs a long comment to explain why it is safe. Please simplify these parts so that each rule is stated once and a new menu entry cannot forget to close the menu. Behaviour must stay exactly as it is for users and for the classes that take this fragment.

Three pieces of this fragment are longer than what they do, and each states a rule in a form that is easy to break. They are the add-plan menu wiring, the reload of the plan list, and the removal of a deleted row. I want to simplify all three without changing anything the user can notice.

The menu is the clearest case of duplication. The code takes the balloon's content view, finds three `ColorButton` views by id, and then gives each one a click handler that calls `balloon.dismiss()` followed by one navigation call. Only the id and the navigation call differ between the three. The rule that the balloon closes before the next screen opens lives in a comment above the first handler, and it holds only because every handler happens to repeat it. A fourth entry copied carelessly could leave the menu open over its destination.

I move the lookup and the handler into a private function, `bindAddPlanEntry`, which takes the balloon, the view id and a `navigate` lambda. The function dismisses the balloon and then calls `navigate`, so the order is fixed in one place. The three call sites shrink to one line each and read as a table of id and destination. I keep the `ColorButton` type argument in `findViewById`, because that is the type `setOnClick` is called on today, and I see no reason to widen it.

An alternative is to loop over a list of pairs of id and lambda. That would also remove the repetition, but it needs a collection and a destructured loop for only three entries, and the function gives the rule a name and a natural place for its comment. A local function inside the click handler would work too, but that handler already carries the balloon's configuration, so a private member keeps it shorter.

Take a tap on the entry with id `R.id.layout_plus_create`. Under the present lines its handler dismisses the balloon and calls `navToDictPlanCreate()`. Under the new lines the handler set by `bindAddPlanEntry` dismisses the balloon and then runs the lambda, which calls `navToDictPlanCreate()`. The calls and their order are identical. The only difference is that `getContentView()` is now called once per entry instead of once per balloon, which should be harmless because it is a plain accessor for the view already built.

The second piece is the reload. The callback given to `registerLoadService` shows the loading page and calls `viewModel.loadRecitePlans()`, and `refresh` does the same two things with a condition around the first. I put the pair into `reloadRecitePlans`, with a Boolean parameter that says whether the loading page is wanted. The callback passes `true`, and `refresh` passes `listAdapter.data.isEmpty()`.

The tempting shortcut here is to have the callback call `refresh()` directly, and that would be wrong. Suppose the adapter holds three plans and a later load fails, so the error page covers them. If the user then triggers the callback, the present code shows the loading page regardless of the rows. Going through `refresh` would find a non-empty adapter, skip the loading page and leave the error page up while the request runs. The parameter keeps the two cases apart: with three rows, the callback still shows the loading page and `refresh` still does not.

The third piece is the deletion. On success the observer walks the indices from 0 up to the starting size, compares each `objectId` with that of the deleted plan, removes the match and breaks. The `break` carries real weight, because the range does not shrink when the list does, and three lines of comment exist to say so. `indexOfFirst` expresses the search directly, and the removal then happens after the search has finished, so there is no running loop that could go past the end.

With ids [a, b, c] and b deleted, the loop reaches index 1, calls `removeAt(1)` and stops, leaving [a, c]. The new code gets 1 from `indexOfFirst` and makes the same call. If the deleted id is x, the loop ends without a match and nothing happens; `indexOfFirst` returns -1, and the `index >= 0` check keeps that case a no-op. If an id ever occurred twice, both forms would remove only the first occurrence. I prefer this to removing by predicate on `listAdapter.data`, because that would bypass the adapter's own `removeAt`, which is the call that most likely notifies the recycler.

I leave the error branch of the delete observer alone. The `showFragmentToast(it.errorMsg)` call is already a single line, and wrapping it would mean spelling out the type of the state that `parseState` takes, for little gain. Inside `indexOfFirst` I name the lambda parameter `plan`, so it does not shadow the outer `it` that holds the result.

The item click listeners and the switch and sync actions take a `RecitePlanFragment` in their constructors, so the members they can reach have to keep their names and types. Both new functions are private and no existing member changes its signature, so those classes compile and behave as before. The header comment says that the list observer and `refresh` use `loadsir`; since `refresh` now reaches it through `reloadRecitePlans`, I correct that sentence. The ordering requirement it describes, that `initView` runs first, still applies.

A test of this fragment should pin the points where a simplification could slip. Deleting a middle plan should leave the others in order, and deleting an unknown id should leave the list untouched. With rows present, `refresh` should request plans without showing the loading page, while the load service callback should show it. Each of the three menu entries should dismiss the balloon before its own destination opens. All of these should hold equally before and after the change, which makes them a fair check that this is only a refactor.

@@ -4,7 +4,7 @@
  * handlers. createObserver does several things from results: list state picks the empty, error or
  * list view; a successful switch navigates up; a successful delete drops the row; upload and
  * download results show a toast. loadsir is assigned only in initView, and both the list observer
- * and refresh use it, so initView must have run before either does.
+ * and reloadRecitePlans use it, so initView must have run before either does.
  */
 package com.zenlazo.learn.app.word.plan
 
@@ -92,16 +92,12 @@
 
         viewModel.deletePlanResult.observe(viewLifecycleOwner) {
             parseState(it, { recitePlan ->
-                // Remove the deleted plan from the list
-                val data = listAdapter.data
-                // The range is fixed at the starting size, so break matters: after removeAt the
-                // list is one shorter, and going on would index past its end. With ids [a, b, c]
-                // and b deleted, removeAt(1) runs. If no id matches, nothing changes.
-                for (i in 0 until data.size) {
-                    if (data[i].objectId == recitePlan.objectId) {
-                        listAdapter.removeAt(i)
-                        break
-                    }
+                // Remove the deleted plan from the list. If no id matches, nothing changes.
+                val index = listAdapter.data.indexOfFirst { plan ->
+                    plan.objectId == recitePlan.objectId
+                }
+                if (index >= 0) {
+                    listAdapter.removeAt(index)
                 }
             }, {
                 showFragmentToast(it.errorMsg)
@@ -136,8 +132,7 @@
         binding.recycler.let {
             // This callback shows the loading state and reloads plans through the load service.
             loadsir = registerLoadService(it) {
-                loadsir.showLoading()
-                viewModel.loadRecitePlans()
+                reloadRecitePlans(true)
             }
             it.setupRecyclerView(
                 LinearLayoutManager(context),
@@ -167,29 +162,9 @@
             builder.setLifecycleOwner(viewLifecycleOwner)
             val balloon = builder.build()
 
-            val view = balloon.getContentView()
-            val layoutPlusCategory =
-                view.findViewById<ColorButton>(R.id.layout_plus_category)
-            val layoutPlusCreate =
-                view.findViewById<ColorButton>(R.id.layout_plus_create)
-            val layoutPlusShare = view.findViewById<ColorButton>(R.id.layout_plus_share)
-
-            // Each menu entry dismisses the balloon before navigating, so it is not left open over
-            // the next screen.
-            layoutPlusCategory.setOnClick {
-                balloon.dismiss()
-                navToWordbookCategory()
-            }
-
-            layoutPlusCreate.setOnClick {
-                balloon.dismiss()
-                navToDictPlanCreate()
-            }
-
-            layoutPlusShare.setOnClick {
-                balloon.dismiss()
-                navToBookShare()
-            }
+            bindAddPlanEntry(balloon, R.id.layout_plus_category) { navToWordbookCategory() }
+            bindAddPlanEntry(balloon, R.id.layout_plus_create) { navToDictPlanCreate() }
+            bindAddPlanEntry(balloon, R.id.layout_plus_share) { navToBookShare() }
 
             binding.buttonAddPlan.showAlignTop(balloon)
         }
@@ -201,10 +176,29 @@
         listAdapter.setOnItemChildClickListener(RecitePlanItemChildClickListener(this))
     }
 
+    /**
+     * Wires one entry of the add-plan menu. The balloon is dismissed before navigating, so it is
+     * not left open over the next screen.
+     */
+    private fun bindAddPlanEntry(balloon: Balloon, entryId: Int, navigate: () -> Unit) {
+        balloon.getContentView().findViewById<ColorButton>(entryId).setOnClick {
+            balloon.dismiss()
+            navigate()
+        }
+    }
+
     override fun refresh() {
         // The loading page is shown only when there are no rows, so existing plans stay visible
         // while they reload.
-        if (listAdapter.data.isEmpty()) {
+        reloadRecitePlans(listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Requests the plans again, covering the list with the loading page first if
+     * [showLoadingPage] is true.
+     */
+    private fun reloadRecitePlans(showLoadingPage: Boolean) {
+        if (showLoadingPage) {
             loadsir.showLoading()
         }
         viewModel.loadRecitePlans()
